The lottery dialog handles the awkward moments around closing badly. If the countdown runs out in the 1.5 seconds after a draw completes, the result is silently lost. If the countdown ends while the app is in the background, or the activity is recreated before the delayed close, the close can throw. A wrong background drawable on the decorative animation view also crashes the dialog. A completed draw should deliver its result while the dialog lives, closing should never crash, and a missing animation should be tolerated. Missing arguments, an unusable animation and an undeliverable result should each leave a clear log warning.

The dialog has two independent ways to end. The `CountDownTimer` calls `dismiss()` from `onFinish`, and `onComplete` posts a `Runnable` that publishes `info.result` and dismisses after 1500 ms. Neither path knows about the other, and neither asks whether the fragment can still accept a dismissal. Most of the weak spots come from that.

The worst one loses a result. `onComplete` leaves the timer running, so the countdown can finish inside the 1500 ms pause. Then `onFinish` dismisses, the fragment detaches, and when the `Runnable` runs, `context` is null. The check `context is FragmentActivity` fails, `lotteryResult` is never set, and nothing says so. The user has watched a complete draw, yet the rest of the app never learns about it.

Take a `duration` of 60000 ms and a draw that completes 59000 ms in. Today the timer fires at 60000 ms and closes the dialog, and the `Runnable` at 60500 ms finds no context, so the result is dropped. If the countdown stops when the draw completes, nothing closes the dialog at 60000 ms. At 60500 ms the result is published and then the dialog closes. A draw still running at 60000 ms is closed by the timer without a result, exactly as now, because the deadline is meant to win in that case.

I considered publishing the result immediately in `onComplete` and delaying only the dismissal. That also saves the result, but observers of `lotteryResult` would then react while the finished draw is still on screen. The present order is pause, publish, dismiss, and I want to keep it. Stopping the countdown is the smaller behavioural change. Its visible effect is that the remaining time in the tip freezes for the last 1.5 seconds.

The second problem is the dismissal itself. The timer is cancelled in `onDestroyView`, not when the activity stops, so it keeps counting while the app is in the background. A plain `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once its state is saved. With a `duration` of 30000 ms and the user leaving after 10000 ms, `onFinish` runs 20000 ms later against saved state and can crash an app nobody is looking at. The delayed `Runnable` has the same exposure.

For that case `dismissAllowingStateLoss()` is the right call. The state that may be lost is only that this dialog was closed. If the process is killed and the dialog is restored, it reads its arguments again, and a `time.expire_time` in the past gives a negative `duration`, so the timer finishes at once. If only `count_time` had run out, the restored dialog would offer a fresh countdown, which I accept over a crash. I keep plain `dismiss()` whenever the state is not saved, because `BaseDialogFragment` may well override it.

The third problem is a close that outlives the view. If the activity is recreated during the 1500 ms pause, the old fragment instance still has the `Runnable` queued. It skips publishing because its context is gone, and then calls `dismiss()` on a fragment with no manager, which can throw. The pending close should therefore be dropped in `onDestroyView`, and the shared close function should also return early when the fragment is not added. The recreated dialog gets the same arguments and draws again.

How the pending close is dropped matters. The `Runnable` is posted on the `LotteryView`, so `removeCallbacks` on that view looks like the natural counterpart. However, a dialog's window is normally dismissed by the time `super.onDestroyView()` returns. A detached `View` no longer has the handler that holds its posted messages, so the removal would silently miss. A `Handler` on the main looper owned by the fragment does not depend on attachment, and since it carries only this one job, clearing all its callbacks is safe.

`onComplete` also begins with `requireView()`, which throws if the draw reports completion after the view is destroyed. Whether `LotteryView` can do that depends on how it ends its animation, and that still has to be checked. Returning when the fragment's view is null is cheap and correct either way: without a view, no finished draw is on screen and there is no dialog to close.

The cast of `animView.background` is the remaining crash. `view_anim` is decoration, yet a static drawable or an absent background makes the cast throw before the lottery is bound. With a safe cast, a plain colour background leaves `animDrawable` null, the existing `animDrawable?.start()` and `animDrawable?.stop()` do nothing, and the draw proceeds. With a real `AnimationDrawable`, the animation starts as before.

Tolerating these cases silently would only hide mistakes, so each one needs a message. When `info` or `time` is null, the dialog closes without a trace today. The warning should name the absent key, so a bundle holding only `lottery_info` is reported as missing `expire_time`. `TaskLotteryView` builds its bundle through `createArguments` with both beans, so this should only appear on a programming error. An unsuitable background and a host that is not a `FragmentActivity` get their own warnings. In the host case the dialog still closes, as it does today.

The timer cancellation is now needed from two places, so the `isInitialized` check belongs in one small function. Calling `cancel()` twice, once in `onComplete` and again in `onDestroyView`, is harmless. The comments about who calls `dismiss` and about the cast also have to follow the new behaviour, and the header should say that a completed draw stops the countdown. The signature of `createArguments` and the argument keys stay as they are, so callers need no change.

Tests should pin down the overlap first: complete the draw with less than 1500 ms left, advance the main looper, and assert that `lotteryResult` holds `info.result` and the dialog is gone. A second test should stop the activity, let the countdown expire, and expect no exception. A third should recreate the activity during the pause and check that the old instance neither publishes nor throws. A bundle with one key missing and a `view_anim` without an `AnimationDrawable` complete the set.

@@ -4,13 +4,18 @@
  * info and timing beans into the arguments. onViewCreated reads them back and closes at once if
  * either is missing; otherwise it starts the background animation, binds the view and starts a
  * one-second timer. The dialog closes when the timer finishes, or 1.5 seconds after the draw
- * completes, after first publishing the result to the activity-scoped LotteryViewModel.
+ * completes, after first publishing the result to the activity-scoped LotteryViewModel. A completed
+ * draw stops the timer, so the countdown cannot close the dialog before the result is published.
+ * Problems that do not stop the dialog from working or closing are logged as warnings.
  */
 package app.dialog
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,13 @@
     private var animDrawable: AnimationDrawable? = null
     private lateinit var countDownTimer: CountDownTimer
 
+    // Holds only the delayed close after a completed draw. It is not the handler of a view, because
+    // a view that has left its window can no longer remove the callbacks posted on it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val LOG_TAG = "LotteryDialog"
+
         /**
          * The info bean is changed before it is stored: its result takes the Lottery's id, so the
          * result published after the draw carries that id. The keys must match the ones read in
@@ -57,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the timer, the draw
-        // completion or the missing-argument check calls dismiss.
+        // completion or the missing-argument check calls closeLottery.
         setCancelable(false)
         ViewTracker.logViewDefault(context, -7, 6)
     }
@@ -70,8 +81,38 @@
         super.onDestroyView()
         animDrawable?.stop()
         // The timer must stop with the view, because onTick calls requireView(), which throws once
-        // the view is destroyed. A dialog closed for missing arguments never made one.
+        // the view is destroyed.
+        stopCountdown()
+        // A close that is still waiting belongs to the destroyed view. If the dialog is recreated,
+        // it draws again from the same arguments.
+        closeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopCountdown() {
+        // A dialog closed for missing arguments never made a timer.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
+    /**
+     * Closes the dialog from any of its asynchronous callbacks. The countdown goes on in the
+     * background, where dismiss() throws because the fragment state is already saved.
+     */
+    private fun closeLottery() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun publishResult(info: LotteryInfoBean) {
+        val host = context
+        if (host is FragmentActivity) {
+            ViewModelProvider(host).get(LotteryViewModel::class.java).lotteryResult.value = info.result
+        } else {
+            Log.w(LOG_TAG, "Lottery result not published: host is not a FragmentActivity: $host")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,13 +120,20 @@
         val info = arguments?.getParcelable<LotteryInfoBean>("lottery_info")
         val time = arguments?.getParcelable<Lottery>("expire_time")
         if (info == null || time == null) {
-            dismiss()
+            val missing = listOfNotNull(
+                    "lottery_info".takeIf { info == null },
+                    "expire_time".takeIf { time == null })
+            Log.w(LOG_TAG, "Closing lottery dialog, missing arguments: " + missing.joinToString())
+            closeLottery()
             return
         }
         val animView = requireView().findViewById<View>(R.id.view_anim)
-        // The cast needs the background of view_anim to be an AnimationDrawable; any other
-        // drawable throws a ClassCastException here.
-        animDrawable = animView.background as AnimationDrawable
+        // The animation is only decoration, so the draw goes on without it when the background of
+        // view_anim is not an AnimationDrawable.
+        animDrawable = animView.background as? AnimationDrawable
+        if (animDrawable == null) {
+            Log.w(LOG_TAG, "No background animation, view_anim has background: ${animView.background}")
+        }
         animDrawable?.start()
         // the first parameter keeps its default value
         requireView().findViewById<LotteryView>(R.id.lv_lottery)
@@ -95,15 +143,17 @@
             }
 
             override fun onComplete() {
+                // Without a view there is no finished draw to show and nothing left to close.
+                if (this@LotteryDialog.view == null) return
+                // The draw was completed in time, so the countdown must not close the dialog
+                // during the delay below and lose the result.
+                stopCountdown()
                 // The 1500 ms delay keeps the finished draw on screen before the dialog closes.
                 // When the host is not a FragmentActivity, the result is not published, but the
-                // dialog is still dismissed.
-                requireView().findViewById<LotteryView>(R.id.lv_lottery).postDelayed(Runnable {
-                    val context = context
-                    if (context is FragmentActivity) {
-                        ViewModelProvider(context).get(LotteryViewModel::class.java).lotteryResult.value = info.result
-                    }
-                    dismiss()
+                // dialog is still closed.
+                closeHandler.postDelayed({
+                    publishResult(info)
+                    closeLottery()
                 }, 1500)
             }
         })
@@ -113,7 +163,7 @@
         val duration = min(time.expire_time - System.currentTimeMillis(), time.count_time)
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                dismiss()
+                closeLottery()
             }
 
             override fun onTick(millisUntilFinished: Long) {
